Encrypted text from NSKAesUtil only comes out as ordinary Base64, so it can contain '+', '/' and trailing '='. Those characters have their own meaning in a URL, which makes the result awkward for things like thumbnail download parameters: every caller has to remember to escape it. Please offer ciphertext that can go into a URL as it stands, and a way to decrypt that form again, both with the default key and with a caller's key. Malformed input should fail with IllegalBlockSizeException, as it does today. Existing encrypt and decrypt results must not change.

The two-argument encrypt ends by passing the cipher output through NSBase64Util.encodeBase64 and returning it as a string. The class comment describes that string as Base64 without line breaks. That suits a JSON field or a stored preference, but there is no other text form on offer, and ordinary Base64 is a poor fit for a URL.

The trouble is three characters. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. NSCommonBaseAdapter assigns the result of encrypt(params) to a variable called encodeUrl, so ciphertext does head for URLs in this program. Whether that caller escapes the value afterwards still has to be checked. Either way, the burden sits with each caller, and forgetting it fails only for those ciphertexts that happen to contain a '+' or '/', which is hard to spot.

The usual answer is the URL-safe Base64 alphabet: '-' for '+', '_' for '/', and no trailing padding. I want this as a separate pair of methods, encryptUrlSafe and decryptUrlSafe, each in a default-key and a caller-key version, because the callers use encrypt both ways. The encryption itself stays where it is. encryptUrlSafe calls encrypt and only rewrites the text, so the two forms always carry the same cipher bytes for the same content and key.

Changing what encrypt returns is out of the question. Login passwords and pattern data go through it, and a server or saved data probably expects the present form. Teaching decrypt to accept both alphabets is tempting, but it would alter how an existing method treats input containing '-' or '_', which nobody needs. A flag on encrypt would also work, though a bare true at a call site says much less than a method name does.

I also considered the URL encoder in java.util.Base64. It would bring a second Base64 implementation into a class that already relies on NSBase64Util, and on older Android versions that class is probably not available. Translating two characters and handling the padding is a few lines of string work, so I prefer to stay on the encoder already in use.

Take cipher output that begins with the bytes FB EF FF. Today its text begins with "++//", and a caller has to escape all four characters. Through encryptUrlSafe the same bytes begin with "--__", which needs no escaping. Length changes too. The content "abc" fills one 16-byte block under PKCS5 padding, so encrypt gives 24 characters ending in "==", while the new form has 22. Sixteen ASCII characters of content take two blocks, giving 44 characters with one '=' today and 43 in the new form.

Going back, the padding follows from the length alone. The 22-character text leaves a remainder of 2 when divided by 4 and gets two '=' signs; the 43-character one leaves 3 and gets one. A remainder of 1 cannot come from any Base64 text, so I reject it straight away with IllegalBlockSizeException instead of appending three '=' and leaving the outcome to the decoder. That is the exception the header comment already promises for a Base64 parse failure, so callers need no additional handler. Text that still has its padding has a length divisible by 4 and passes through with only the letters translated, which means decryptUrlSafe also reads the ordinary form.

Null and empty input need a moment of care. The existing two-argument decrypt returns "" for both before it does any decoding. The translation would fail on null, so decryptUrlSafe hands null on untouched; an empty string survives the translation as an empty string. Both therefore reach the check in decrypt and give "", and I do not repeat the rule in a second place. I note this dependency beside that check, since someone reordering decrypt would otherwise not know about it.

The header and the class comment both describe the text form of the ciphertext, so they should mention the second one. No existing caller has to change for this, and none gets a different result. Moving a caller over to the new form is a separate decision, because whatever receives the URL must understand the '-' and '_' alphabet and missing padding first. That has to be confirmed on the server side for each use.

A test should round-trip contents of several lengths, including "abc", sixteen ASCII characters and some Chinese text, with the default key and with a caller's key, and assert that no output contains '+', '/' or '='. It should check that undoing the translation gives exactly what encrypt returns for the same input, which pins the two forms together. On the decrypting side I would cover null, "", a still padded ordinary ciphertext, and a five-character text, which must raise IllegalBlockSizeException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES and Base64-wraps the cipher output. It uses either the
  * fixed default key or a caller key that keySpec normalizes to 16 bytes. Each call builds a fresh
  * Cipher, so nothing is cached between calls. The checked JCE exceptions pass through to the
- * caller, and decrypt reports a Base64 parse failure as IllegalBlockSizeException.
+ * caller, and decrypt reports a Base64 parse failure as IllegalBlockSizeException. The UrlSafe
+ * methods carry the same cipher output in a text form that fits into a URL without escaping.
  */
 package com.obvivex.appnest.base.util;
 
@@ -22,6 +23,7 @@
  * <p>
  * AES/ECB/PKCS5Padding，128 位密钥：密钥字符串按 UTF-8 取字节，超过 16 字节截断，
  * 不足 16 字节用 '0' 补齐。密文为 Base64（不换行）字符串；明文按 UTF-8 编码。
+ * UrlSafe 系列方法的密文以 '-'、'_' 代替 '+'、'/'，并去掉末尾的 '='，可直接放入 URL。
  * 默认密钥与 NSFileCryptoManager/NSAppManager 中的 AES 密钥相同。
  */
 public class NSKAesUtil {
@@ -56,6 +58,20 @@
         return new String(NSBase64Util.encodeBase64(encrypted), "UTF-8");
     }
 
+    /**
+     * 与 {@link #encrypt(String)} 相同，但密文可直接放入 URL，无需转义。
+     */
+    public static String encryptUrlSafe(String content) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return encryptUrlSafe(content, DEFAULT_KEY);
+    }
+
+    public static String encryptUrlSafe(String content, String key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        return toUrlSafe(encrypt(content, key));
+    }
+
     public static String decrypt(String content) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return decrypt(content, DEFAULT_KEY);
@@ -67,7 +83,7 @@
     public static String decrypt(String content, String key) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // Empty input returns "" before any Base64 or cipher work. decrypt("") therefore gives "",
-        // as does decrypting the output of encrypt(null).
+        // as does decrypting the output of encrypt(null). decryptUrlSafe relies on this check too.
         if (content == null || content.length() == 0) {
             return "";
         }
@@ -84,6 +100,43 @@
         return new String(cipher.doFinal(encrypted), "UTF-8");
     }
 
+    /**
+     * 解密 {@link #encryptUrlSafe(String)} 的结果；也接受普通 Base64 密文。
+     */
+    public static String decryptUrlSafe(String content) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decryptUrlSafe(content, DEFAULT_KEY);
+    }
+
+    /**
+     * @throws IllegalBlockSizeException 内容不是合法密文时
+     */
+    public static String decryptUrlSafe(String content, String key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        return decrypt(content == null ? null : fromUrlSafe(content), key);
+    }
+
+    private static String toUrlSafe(String base64) {
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=') {
+            end--;
+        }
+        return base64.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    private static String fromUrlSafe(String text) throws IllegalBlockSizeException {
+        // The dropped padding follows from the length, but no Base64 text leaves a remainder of 1.
+        if (text.length() % 4 == 1) {
+            throw new IllegalBlockSizeException("not base64: length " + text.length());
+        }
+        StringBuilder base64 = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+        while (base64.length() % 4 != 0) {
+            base64.append('=');
+        }
+        return base64.toString();
+    }
+
     static SecretKeySpec keySpec(String key) throws UnsupportedEncodingException {
         byte[] raw = (key == null ? "" : key).getBytes("UTF-8");
         // copyOf both truncates long keys and extends short ones; the loop then fills the
